When the credential picker returns a successful result, the id is sorted into the email or phone field exactly as it arrives. An id with stray surrounding whitespace probably matches neither pattern, so both fields stay null. A phone id keeps whatever separators it was typed with, so the same number can arrive in several spellings. The payload should carry a clean email and one canonical phone form: digits only, with a leading plus when the number has one. The dispatcher should still receive the id untouched. The result handling should also lose its confusing reuse of one variable for both the photo URL and the payload.

Today the success branch reads the credential id into `str2`, checks it is not null, and tests it as it stands with `ActivityWindowHelper.matchesPattern` against `Patterns.EMAIL_ADDRESS` and then `Patterns.PHONE`. If the email test passes, the id goes into the email slot. If only the phone test passes, it goes into the phone slot. Otherwise both stay null. The payload then copies these values verbatim, and the dispatcher is called with `str2` and -1.

I see two weaknesses in that classification. First, nothing trims the id. `matchesPattern` probably requires the whole string to match, as its name suggests, so an id such as " user@example.com " falls through both tests. The payload then reaches the callback with neither email nor phone, even though the id is plainly an email address. Second, a phone id is stored with its formatting intact. "555-123-4567", "555 123 4567" and "(555) 1234567" are the same number, but they produce three different `phone` values, and anything downstream that compares or looks up numbers has to normalise them again.

The fix rests on what this class is for: turning a picked credential into a usable payload. I trim the id once into a local, run both pattern tests on the trimmed value, and store the trimmed value as the email. A matched phone id goes through a small static helper, `normalizePhone`. It keeps every digit and keeps a plus sign only when no digit has been kept yet, so "+1 (555) 123-4567" becomes "+15551234567". The helper only ever sees strings that already matched `Patterns.PHONE`. That pattern requires digits, so the result is never empty.

I considered normalising before the pattern tests, so that the phone test runs on the stripped form. I'm not doing that. The phone pattern is written for the punctuated form and works on it already. Stripping first would also change what counts as an email. Trimming is the only change that makes the tests more lenient, and it is safe for both patterns. I also considered lowercasing emails, but the local part of an address can legally be case-sensitive, so I leave the case alone.

The dispatcher call deliberately keeps `str2`, the original and untrimmed id. That value probably feeds logging or a request back to the client, and I don't want to change what a server or stored state may depend on. I'll update the comment above the call to say "original, untrimmed id" so nobody tidies it into `trimmedId` later. The failure branch still dispatches null with the raw code, unchanged.

The second part is the `obj` variable. It starts as null, is set to the photo URL string when the credential has a Uri, and is then overwritten with the payload just before the callback. The comment even has to explain this. It works, but only because the overwrite always happens on the success path. It also types the callback argument as `Object` for no reason. I replace `photoUrl` and `obj` at the top with a single `CredentialPayload payload = null`. I compute `photoUrl` locally with a conditional expression from `uri`, assign the payload after dispatch, and pass `payload` to `this.callback.onResult`. The callback still gets null on the failure path and the payload on success, so callers see the same thing.

The `str`/`phone` pair also gets cleaner. Both were declared unassigned and set in two branches, with a boolean `isPhone` feeding a ternary. With `email` and `phone` both initialised to null and an `else if`, the three outcomes read directly. The field assignment becomes `credentialPayload2.email = email`. The rest of the payload construction, the id token copy and the store fence stay where they are.

Edge cases. An id that is only whitespace trims to an empty string and matches neither pattern, so both fields are null, as they are today for an unmatched id. An id with a plus in the middle can't reach `normalizePhone`, because the phone pattern allows a plus only at the start, and the helper would drop it anyway. The missing-extras and missing-credential throws are untouched, because this work is about classification, not error reporting.

Worked examples. For "555-123-4567", today's payload has phone "555-123-4567" and email null. Afterwards the phone is "5551234567", and the dispatcher still receives "555-123-4567". For " user@example.com " with surrounding spaces, today's payload probably has email and phone both null. Afterwards it has email "user@example.com", and the dispatcher receives the string with its spaces.

A test should cover these cases. A padded email lands in email, trimmed. A formatted number with a country code lands in phone as plus and digits. A plain number without a plus has no plus added. An id matching neither pattern leaves both null. The dispatcher receives the untrimmed id and -1 in every success case. A non-OK code still produces a null callback argument and a dispatch with null and that code.

Nothing else in the file needs to follow. The header comment's promise to sort the id into an email or phone field still holds, and the new helper is private and static, so no other class is affected.

@@ -28,8 +28,7 @@
 
     @Override
     public final void onActivityResult(int i, Intent intent) {
-        String photoUrl = null;
-        Object obj = null;
+        CredentialPayload payload = null;
         // -1 is Activity.RESULT_OK; a cancelled or failed result, or a null intent, goes to the
         // else branch.
         if (i == -1 && intent != null) {
@@ -45,17 +44,16 @@
             }
             String str2 = credential.A01;
             Preconditions2.checkNotNullString(str2);
-            String str;
-            String phone;
-            // The id is tested against the email pattern first and then against the phone pattern;
-            // an id that matches neither leaves both email and phone null.
-            if (ActivityWindowHelper.matchesPattern(str2, Patterns.EMAIL_ADDRESS)) {
-                str = str2;
-                phone = null;
-            } else {
-                boolean isPhone = ActivityWindowHelper.matchesPattern(str2, Patterns.PHONE);
-                str = null;
-                phone = isPhone ? str2 : null;
+            // The id is trimmed, then tested against the email pattern first and then against the
+            // phone pattern; an id that matches neither leaves both email and phone null. A phone
+            // id is kept in canonical form: its digits, with a leading plus if it had one.
+            String trimmedId = str2.trim();
+            String email = null;
+            String phone = null;
+            if (ActivityWindowHelper.matchesPattern(trimmedId, Patterns.EMAIL_ADDRESS)) {
+                email = trimmedId;
+            } else if (ActivityWindowHelper.matchesPattern(trimmedId, Patterns.PHONE)) {
+                phone = normalizePhone(trimmedId);
             }
             // The A01 value of each IdToken goes into a list sized from idTokens, which is later
             // copied into the payload's own ArrayList.
@@ -66,17 +64,13 @@
             }
             String str3 = credential.A02;
             Uri uri = credential.A00;
-            // photoUrl stays null when the credential carries no Uri; obj is overwritten with the
-            // payload further down.
-            if (uri != null) {
-                photoUrl = uri.toString();
-                obj = photoUrl;
-            }
+            // photoUrl stays null when the credential carries no Uri.
+            String photoUrl = uri != null ? uri.toString() : null;
             String str4 = credential.A04;
             String str5 = credential.A05;
             String str6 = credential.A06;
             CredentialPayload credentialPayload2 = new CredentialPayload();
-            credentialPayload2.email = str;
+            credentialPayload2.email = email;
             credentialPayload2.phone = phone;
             credentialPayload2.name = str3;
             credentialPayload2.photoUrl = photoUrl;
@@ -89,13 +83,28 @@
             // Orders the payload's field stores before it is dispatched and passed to the
             // callback.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // The dispatcher gets the original id and -1 here, and null with the raw code in the
-            // else branch.
+            // The dispatcher gets the original, untrimmed id and -1 here, and null with the raw
+            // code in the else branch.
             CredentialResultDispatcher.dispatch(this.apiClient, this.requestParams, str2, -1);
-            obj = credentialPayload2;
+            payload = credentialPayload2;
         } else {
             CredentialResultDispatcher.dispatch(this.apiClient, this.requestParams, null, i);
         }
-        this.callback.onResult(obj);
+        this.callback.onResult(payload);
+    }
+
+    // Reduces a phone id that already matched Patterns.PHONE to its digits, keeping a plus only
+    // when it comes before the first digit.
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
